When the day being viewed changes while an earlier request for punch records is still in flight, both replies reach the view in whatever order they arrive. A slow reply for the previous day can hide the progress indicator while the new day is still loading. If it arrives last, it also overwrites the list with records for a day the user has already left. Replies for a day that has since been replaced by another request should be ignored. Loading further pages of the same day must keep working exactly as it does now.

Every call to getDoorPunchList shows the progress indicator and then hands an anonymous EPCallBack to the model. Both onSuccess and onFaild start by hiding the progress. After that they push a result or an error message to the view, or nothing when a JSONException is caught. Nothing ties a callback to the request that created it, beyond the parameters the model receives. The presenter keeps no state about what was asked for most recently. The activity drives this with a value it keeps in yearMonth plus a page and a row count. So switching the period and calling again is a normal path, and so is calling again for the next page.

Suppose the view asks for day A and then, before A answers, for day B. Today, whichever reply comes first hides the progress. If A's reply comes first, the spinner disappears while B is still loading. If A's reply comes last, showResult receives A's summary and A's list after B's. The screen then shows the old period's records under the new selection. An error from A can also surface as a message about a request nobody cares about any more.

My fix is to remember the day of the most recent call in a field, currentDay. Each callback also captures the day it was issued for, in a final local requestedDay, since the anonymous class needs a final reference. Before doing anything, both callbacks compare the two. If the captured day is no longer the current one, the callback returns without hiding the progress and without calling the view. The progress shown for the newer request stays up until that request answers, which is what the existing comment about showProgress intends.

I considered a simpler counter that treats every earlier call as superseded. That would break paging, though. The activity asks for page after page of the same day, and a counter would drop page two whenever page three was requested before page two answered. Keying staleness on the day only leaves same-day replies untouched: two calls for the same day both deliver their results and both hide the progress, exactly as now. Only a real change of day makes earlier replies stale, and that is the case that produces wrong data on screen.

For the comparison I add a small private isStale helper rather than repeating the test in two callbacks. It uses equals, because the day arrives as a fresh string on each call and identity would be wrong. A null day is handled explicitly. A null request is stale only if the current day is non-null, and a non-null request is stale if it differs from the current day, including when that is null. A null-to-null pair counts as the same day, so nothing changes for a caller that passes null. Callbacks probably run on the main thread, as view calls from them already assume, so a plain field is enough.

The comments need mending. The header says the progress runs from the request until either callback. That now holds only for callbacks of the latest requested day, so I reword it and mention that stale replies leave the view alone. The comment above the model call says both branches hide the progress. I extend it to explain the early return. I also extend the comment in onFaild, which would otherwise claim that every failure closes the progress. The JSONException path, the check on the "code" key and the messages themselves stay as they are.

With the new lines, take a call for A followed by a call for B. A's success reply returns at the isStale check: the spinner stays, and the view receives nothing from it. B's reply then hides the spinner and calls showResult with B's data. Now take two calls for A, page 1 and then page 2. Both replies pass the check because requestedDay equals currentDay, and the view sees both results as it does today.

A test should pin down three things. First, with a fake model that holds its callbacks, call for A then B, complete A's success and failure callbacks, and verify that neither hideProgress nor any show method is invoked. Second, completing B still produces hideProgress and showResult. Third, two pending requests for the same day with different pages both reach showResult.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of daily attendance punch records for a day and hands them to the view. The
- * progress indicator runs from the request until either callback. A success reply is unpacked from
+ * progress indicator runs from the request until either callback of the latest requested day;
+ * replies for a day that has since been replaced by another request are dropped without touching
+ * the view. A success reply is unpacked from
  * its "data" object into a summary bean and a list. A reply without "code", or with another code,
  * becomes an error message instead.
  */
@@ -28,6 +30,8 @@
 public class DailyTimeListPresenter implements DailyTimeListContract.DailyTimeListPresenter{
     private DailyTimeListContract.DailyTimeListView dailyTimeListView;
     private DailyTimeListModel dailyTimeListModel;
+    // Day of the most recent getDoorPunchList call; replies for any other day are stale.
+    private String currentDay;
 
     public DailyTimeListPresenter(DailyTimeListContract.DailyTimeListView dailyTimeListView) {
         this.dailyTimeListView = dailyTimeListView;
@@ -36,12 +40,19 @@
 
     @Override
     public void getDoorPunchList(String day, int page, int pageSize) {
+        final String requestedDay = day;
+        currentDay = day;
         dailyTimeListView.showProgress();
         // The model answers through this callback, and both branches hide the progress shown just
-        // above, so showProgress has to stay ahead of this call.
+        // above, so showProgress has to stay ahead of this call. A reply for a day that a later
+        // call has replaced returns early instead: the progress then belongs to the newer request,
+        // and its data must not overwrite the list of the day now on screen.
         dailyTimeListModel.getDoorPunchList(day, page, pageSize, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isStale(requestedDay)) {
+                    return;
+                }
                 dailyTimeListView.hideProgress();
                 // A reply lacking the "code" key is not parsed at all; it is reported as a network
                 // error.
@@ -74,10 +85,25 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                // A request failure closes the progress and shows the general or the network error.
+                // A request failure closes the progress and shows the general or the network error,
+                // unless the failed request was for a day that has since been replaced.
+                if (isStale(requestedDay)) {
+                    return;
+                }
                 dailyTimeListView.hideProgress();
                 dailyTimeListView.showErrorMsg(NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR);
             }
         });
     }
+
+    /**
+     * Whether a reply for requestedDay arrives after getDoorPunchList was called again for a
+     * different day. Pages of the same day are never stale, so paging keeps working as before.
+     */
+    private boolean isStale(String requestedDay) {
+        if (requestedDay == null) {
+            return currentDay != null;
+        }
+        return !requestedDay.equals(currentDay);
+    }
 }
